On the options screen, the toggle row reacts only when the user hits the small switch image; tapping its label does nothing. The image is also exposed as a plain clickable element, so a screen reader cannot tell that it is a switch or whether it is on. Make the whole row operate the toggle, and have assistive technology present it as a single switch with its current state. One tap must give the view model, the stored flag and the notification the same new state, in today's order. The row should still show no ripple.

ThemeToggleRow draws a label and an image inside a Row that fills its 60 dp box, but only the image is interactive. The tap handler hangs on the image's own modifier through clickable, while the Row's modifier is just Modifier.fillMaxSize(). A tap on the label, or on the empty space beside it, therefore reaches no handler, and the user has to aim at the image. That is a small target in a row that otherwise looks like one control.

The same placement hurts accessibility. The clickable call passes an interaction source and a null indication but no role, and nothing near it reports whether the toggle is on. A screen reader meets a clickable image with a content description, separate from the label. It can announce that the image can be activated, but not that it is a switch or what its state is. For a settings entry, the state is the most important thing to announce.

The fix is to move the interaction from the image to the Row and to use toggleable instead of clickable. toggleable belongs to the same foundation library, takes the current value, and publishes that value as toggle semantics. With Role.Switch it also tells assistive technology which kind of control this is. It merges the semantics of its descendants as well, so the label and the image become part of one focusable element instead of two unrelated ones.

I consider two smaller alternatives. Keeping clickable and moving it to the Row would enlarge the touch target, but I would then have to add the state and the role by hand in a semantics block, which duplicates what toggleable already provides. Replacing the image with the Material Switch would bring the semantics along, but it would also change the look of the screen, and nothing here calls for a redesign. toggleable on the Row keeps the existing drawable and its layout.

The image must lose its own handler. If it kept clickable, it would remain a second, nested target with the same action, and a screen reader would probably still stop on it separately. After the change the image only displays the state. Its align and padding modifiers stay as they are, and so does its content description, which now contributes to the merged row element. The 30 dp end padding already sits inside the old clickable area, so that strip keeps responding, now as part of the row.

The handler itself deserves some care. Today it evaluates !toggle.enabled for the event, again for the stored flag, and tests it once more for the notification branch. As the present comment says, these agree only if toggle.enabled does not change in between. toggleable passes the requested value to its callback, so I can use that one parameter, checked, in all three places. The order stays the same: first viewModel.onEvent, then Preferences.putBoolean, then NotificationHelper.

Take a toggle whose enabled is false and stays false during the handler. Under the present lines a tap on the image sends Setting.Toggle(true), stores true and calls updateNotification, while a tap on the label does nothing at all. Under the new lines both taps send Setting.Toggle(true), store true and call updateNotification. With enabled true, either tap sends Setting.Toggle(false), stores false and calls cancelNotification, whereas the label again does nothing today.

The single value also matters if onEvent were to update the same Toggle object synchronously. Starting from enabled false, the present lines would send Setting.Toggle(true), then read enabled as true, store false and cancel the notification, so the stored flag would contradict the view model. Whether the view model behaves like that still has to be checked, but with checked the outcome no longer depends on it: true is sent, true is stored and the notification is updated.

toggleable derives checked from the value supplied at composition, not from a fresh read at the moment of the tap. I think that is the right reference point, because it is also the state the row last announced to a screen reader. Two very quick taps before a recomposition could both request the same value. That is harmless for the stored flag, since it writes the same Boolean twice, and the present handler has the same property if Toggle is an immutable value.

I keep the null indication, so the tap still draws no ripple and the changed image remains the only visual response. A ripple across the full row would be defensible, but it would alter the look, and the current comment treats its absence as deliberate. The overload that accepts a null indication also needs an interaction source. The present code constructs a new MutableInteractionSource on every composition; on the Row I wrap it in remember, so that one instance survives recomposition and a press is not tied to a discarded source.

The surroundings need little else. toggleable, remember and Role each need an import. ThemeToggleRow keeps its signature, and so do the members that other code relies on: ContentLambda calls TopBar, and PaddedColumnContent calls SettingsContent and SupportSection, so none of them has to change. Three comments would become false or misleading: the header that speaks of a tap on the toggle, the description that says the image changes the state, and the note beside the image about its own clickable. I rewrite them to describe the row.

A Compose UI test should pin this down from the outside. It should find the row by its label, assert that it is toggleable and off when enabled is false, click it, and check that the view model receives the request to turn on. A second case should start with enabled true and expect the opposite. It is also worth asserting that the row holds exactly one toggleable node and that the image has no click action of its own, because a leftover nested target is the likeliest regression. The stored flag and the notification call probably need a device or a shadowed environment, since both are reached through static-style calls.

@@ -4,8 +4,8 @@
  * page, a decoded link and RegardingOurActivity. onCreate styles the system bars and then sets
  * OptionsScreen as the content, passing the view model's slotState down as the toggle state.
  * OptionsScreen lays out both groups in a Scaffold with a gradient background. Both groups reuse
- * IconTextRow for their headers and ClickableRow for their entries. A tap on the toggle writes in
- * order to the view model, then Preferences, then NotificationHelper.
+ * IconTextRow for their headers and ClickableRow for their entries. A tap anywhere on the toggle
+ * row writes the new state in order to the view model, then Preferences, then NotificationHelper.
  */
 package com.brisarel.app.options
 
@@ -27,12 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -180,14 +183,38 @@
     }
 
     /**
-     * Lays out a label and an image switch in a row that fills its 60 dp box; the image both shows
-     * the toggle state and changes it.
+     * Lays out a label and an image switch in a row that fills its 60 dp box. The whole row changes
+     * the toggle state, and the image only shows it. Accessibility services see the row as a single
+     * switch that reports whether it is on.
      */
     @Composable
     fun ThemeToggleRow(toggle: Toggle) {
 
+        // toggleable merges the label and the image into one element and publishes toggle.enabled
+        // as its state. The null indication draws no ripple, so the image swap is the only visible
+        // feedback.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .toggleable(
+                    value = toggle.enabled,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Switch
+                ) { checked ->
+                    // checked is the requested state, the negation of the value given above. The
+                    // event, the stored flag and the notification branch all use it, so they agree
+                    // even if toggle.enabled changes while this handler runs. When checked is true
+                    // the notification is updated, and when it is false the notification is
+                    // cancelled.
+                    viewModel.onEvent(Setting.Toggle(checked))
+                    Preferences.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked)
+                    if (checked) {
+                        NotificationHelper.updateNotification()
+                    } else {
+                        NotificationHelper.cancelNotification()
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -210,30 +237,12 @@
 
 
 
-            // clickable with a null indication and its own interaction source draws no ripple, so
-            // the image swap is the only visible feedback.
+            // The image has no click handler of its own: the enclosing Row handles taps, so the
+            // row stays a single target.
             Image(
                 painter = painterResource(id = image),
                 contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) {
-                        // The event, the stored flag and the notification branch each read the
-                        // negation of toggle.enabled, which holds only if toggle.enabled does not
-                        // change between these reads. With enabled false, the view model receives
-                        // Toggle(true), true is stored and the notification is updated. With
-                        // enabled true, Toggle(false) is sent, false is stored and the
-                        // notification is cancelled.
-                        viewModel.onEvent(Setting.Toggle(!toggle.enabled))
-                        Preferences.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), !toggle.enabled)
-                        if (!toggle.enabled) {
-                            NotificationHelper.updateNotification()
-                        } else {
-                            NotificationHelper.cancelNotification()
-                        }
-                    }
                     .align(Alignment.CenterVertically)
                     .padding(end = 30.dp)
             )
